When a post cannot be loaded, the engagement screen shows an error layout and stays there. The viewer has to leave the screen and open it again, even if the connection returned a second later. Let them tap the error layout to try again, with a short Hindi line under the error text saying so. A retry should bring back the post and, if it is still missing, the list of users, without listing anyone twice. A reply that contains no post should also end in this error layout instead of a blank screen.

The error state on this screen is a dead end. When `updateUI` runs without a stored post, it makes `layoutError` visible and sets a text, either `no_data_text` or `no_internet_text`. Neither text tells the viewer that anything can be done, and this branch starts no new request. A connection that comes back a moment later therefore changes nothing until the viewer leaves the screen and opens it again.

A related gap sits in the post observer. On `SUCCESS` it hides the progress bar, and if the payload is not a `PostModel` it returns at once. `updateUI` is not reached in that case, so neither the cards nor the error layout is put in place. This matters more once a retry exists, because the retry will hide the error layout while it waits. A reply without a post would then leave an empty screen with nothing left to tap.

I will make the error layout itself the tap target. The code already calls `findViewById` on `binding.layoutError` and sets its `visibility`, so it is an ordinary view and accepts a click listener. A separate button would need a layout change and more wiring, and a swipe gesture would need a new container around the content. The whole error area is also a larger target than a button would be.

A tap that nobody knows about is of little use, so both error texts need a hint. I will append a second line, `TAP_TO_RETRY`, to whichever string resource is shown. The existing resources keep their wording, and one constant serves the online and the offline case. The class already puts Hindi text directly in the code, for example in the snackbar for a rejected post, so a constant in the companion object fits its style. The text view probably has room for a second line, but the layout still has to be checked for a line limit.

The retry starts with a network check. If the device is still offline, it only calls `updateUI`, which chooses the image and text for the current state. That covers a viewer who first sees `no_data_text` while online, then loses the connection and taps: the layout switches to `no_internet_text`. No request goes out, and the progress bar is not started for something that cannot finish.

When online, the retry hides `layoutError` and shows the progress bar before it calls `getPost`. Hiding the layout gives visible feedback and also removes the tap target, so an impatient viewer cannot queue several post requests. If the request fails again, the `ERROR` branch of the post observer leads to `updateUI`, and with `postModel` still null the error layout and its hint come back. The viewer can repeat this as often as needed.

The list of users needs more care than the post, because the two loads can end differently. Suppose the post request fails while the first page of 100 users arrives. `userList` then has 100 entries, and asking for the same page again would probably append those users a second time and give 200 rows. I will therefore request engagements only when `userList` is empty. With 100 entries present, a tap sends just the post request and the list stays at 100.

The second condition is `isApiCallInprogress`. The post may fail while the engagement request is still running, in which case `userList` is empty although its page is on the way. A tap at that moment must not send a second request for the same page, and the engagement observer clears the flag when a request ends. For the request itself I will pass the current `offset`. It should still be 0 while no page has arrived, since further pages are only asked for after a non-empty one, so the retry fetches the first page.

Take a viewer who opens the screen offline. `postModel` is null and the error layout shows `no_internet_text`. Under the present lines, the connection returning and a tap on the layout have no effect. Under the new lines the text is followed by the hint, and the tap hides the layout, shows the progress bar, calls `getPost` and, with `userList` empty and no request running, also `getPostEngagements` with `offset` 0 and `PAGE_SIZE` 100. Once the post arrives, `updateUI` shows both cards.

For the reply without a post, I will call `updateUI` before the early return in the observer. With `postModel` null and the device online, the viewer gets `no_data_text` plus the hint instead of an empty area. If an earlier post is still stored, the same call simply draws that post, which is better than an error over usable content. I will also have the branch with a loaded post set `layoutError` to `GONE`. The retry normally hides it already, but that branch should not depend on who called it, or the error could overlap the cards. The comment above the observer says that this kind of payload skips `updateUI`, so it has to be reworded too.

One case stays outside this work. If the post loads but the engagement request fails, the cards are shown and there is no error layout to tap, so the viewer gets the post with an empty list. The same applies when a request that was still running at the time of the tap fails afterwards. Handling that would need a separate error state inside the user list, which is a larger design question than reviving this screen.

A test should pin down the requests sent per tap. Offline, a tap sends none and leaves the error layout visible with the hint. Online with an empty `userList` and no running request, it sends one post request and one engagement request. With a filled `userList`, or while `isApiCallInprogress` is true, it sends only the post request. Two more checks are useful: a successful retry ends with `layoutError` gone and both cards visible, and a `SUCCESS` without a `PostModel` ends with the error layout visible. `DetailActivity` creates the fragment through `newInstance(postId)`, which keeps its signature, so callers need no change.

@@ -103,6 +103,10 @@
         val TAG: String = PostEngagementFragment::class.java.simpleName
 
         const val POST_ID = "postId"
+
+        // Shown as a second line under the error text, because a tap on the error layout loads the
+        // post again.
+        const val TAP_TO_RETRY = "फिर से कोशिश करने के लिए टैप करें"
 
         // A null or empty id stored here makes onViewCreated close the screen instead of loading
         // anything.
@@ -597,10 +601,17 @@
             currActivity?.onBackPressed()
         })
 
+        // The error layout is only visible while no post is loaded, so a tap on it always means
+        // that the viewer wants to try again.
+        binding.layoutError.setOnClickListener {
+            retryLoading()
+        }
+
         // LOADING shows the progress bar and returns. SUCCESS with a PostModel stores it, loads
-        // the image and fills in the author block, while SUCCESS with any other payload returns
-        // without calling updateUI. ERROR hides the progress bar and falls through to updateUI,
-        // which shows the error layout only if no post was stored before.
+        // the image and fills in the author block, while SUCCESS with any other payload skips
+        // those steps and only calls updateUI. ERROR hides the progress bar and falls through to
+        // updateUI. In both of these cases updateUI shows the error layout only if no post was
+        // stored before.
         viewModel.getPostResponseListener().observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
                 ApiStatus.LOADING -> {
@@ -610,6 +621,9 @@
                 ApiStatus.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     if (response.any !is PostModel) {
+                        // Without this call a retry would end on a blank screen, since it has
+                        // hidden the error layout.
+                        updateUI()
                         return@Observer
                     }
                     postModel = response.any as PostModel;
@@ -681,9 +695,38 @@
     }
 
     /**
-     * With a post loaded it shows both cards, the counters and the like icon that matches
-     * likedByMe. Without one it hides the cards and shows the error layout, with the no-data image
-     * when online or the internet image when offline. Each branch returns before requireContext if
+     * Called by a tap on the error layout. Requests the post again and, only if no user has been
+     * loaded and no engagement request is running, the first page of engagements as well, so that
+     * no page is added to userList twice. While still offline nothing is requested.
+     */
+    private fun retryLoading() {
+        if (!isNetworkConnected()!!) {
+            // The connection may have been lost since the error appeared, so the image and text
+            // are chosen again.
+            updateUI()
+            return
+        }
+        // Hiding the error layout also prevents a second tap while the post request is running;
+        // updateUI shows it again if this attempt fails.
+        binding.layoutError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.getPost(SharedPreferenceHelper.getAuthToken(), postId, true)
+        // The first page may have arrived although the post failed, or may still be on its way.
+        if (userList.isEmpty() && !isApiCallInprogress) {
+            viewModel.getPostEngagements(
+                SharedPreferenceHelper.getAuthToken(),
+                postId,
+                offset,
+                PAGE_SIZE
+            )
+        }
+    }
+
+    /**
+     * With a post loaded it hides the error layout and shows both cards, the counters and the like
+     * icon that matches likedByMe. Without one it hides the cards and shows the error layout with
+     * the retry hint under its text, using the no-data image when online or the internet image
+     * when offline. Each branch returns before requireContext if
      * the fragment is no longer attached.
      */
     private fun updateUI() {
@@ -696,6 +739,8 @@
                     "यह पोस्ट SampleApp कम्युनिटी रूल्स के अधीन नहीं है।", "", null
                 )
             }
+            // An earlier failed attempt may have left the error layout on the screen.
+            binding.layoutError.visibility = View.GONE
             binding.cardviewPost.visibility = View.VISIBLE
             binding.cardviewUserList.visibility = View.VISIBLE
             if (postModel?.likeCount != null) {
@@ -743,7 +788,7 @@
                     )
                 )
                 binding.layoutError.findViewById<AppCompatTextView>(R.id.text_error_title)
-                    .setText(getString(R.string.no_data_text))
+                    .setText(getString(R.string.no_data_text) + "\n" + TAP_TO_RETRY)
             } else {
                 binding.cardviewPost.visibility = View.GONE
                 binding.cardviewUserList.visibility = View.GONE
@@ -757,7 +802,7 @@
                     )
                 )
                 binding.layoutError.findViewById<AppCompatTextView>(R.id.text_error_title)
-                    .setText(getString(R.string.no_internet_text))
+                    .setText(getString(R.string.no_internet_text) + "\n" + TAP_TO_RETRY)
             }
         }
     }
